AnimatedValue takes a maxLines argument, yet its default handling discards it, so text always renders without a line limit. Callers should be able to cap the lines with a positive value, and changing only that value should redraw. Zero or less should mean no limit.

When AnimatedValue fills in its defaults, it assigns Integer.MAX_VALUE to maxLines without looking at what came in. A call with maxLines 2 that goes through that block therefore hands Integer.MAX_VALUE to TextRenderer.renderText. The change flags agree with that: dirty1 starts from the fixed value 0x36db6 and only textStyle is compared, so a different limit leaves no trace there. Apart from the title and modifier bits, the flags passed to renderText, 0xdb6c00, are equally fixed.

Dropping the assignment alone is not enough. The limit has to be compared like color and textStyle are, otherwise going from 2 to 3 with everything else equal would probably skip the body. I clear the two constant bits for maxLines, giving 0x361b6, and put 0x800 for changed or 0x400 for unchanged in their place. The same three-bit field then moves nine places left into the renderText flags, whose constant becomes 0xc36c00. The layout of those flags, with maxLines as the seventh argument, is my inference from how the title and modifier bits are forwarded, so it is worth checking against renderText.

An int has no separate unset state, so zero or less has to stand for no limit. I settle that before the comparison, not in the defaults block. The restart block receives the resolved value, so comparing a raw 0 with a later Integer.MAX_VALUE would report a change that is not one. The early step also covers the path that keeps the incoming arguments, where a value of zero or less now becomes Integer.MAX_VALUE too. I leave composable alone, because false cannot be told apart from unset.

With maxLines 2, the first call sets 0x800 and renderText gets 2; a repeat sets 0x400, and a move to 3 sets 0x800 again. With 0, the defaults path still yields Integer.MAX_VALUE. Callers that already pass a positive number will now see it applied. A test should pin down 2, a change from 2 to 3 alone, and 0 and -1 as unlimited.

@@ -25,7 +25,14 @@
         // bit flags recording which arguments changed since the previous call
         int flags = ((changed & 6) == 0 ? (composerImpl.changed(title) ? 4 : 2) | changed : changed) | 0x30;
         int dirty = ((changed & 0x180) == 0 ? flags | (composerImpl.changed(color) ? 256 : 128) : flags) | 0x36db6c00;
-        int dirty1 = 0x36db6 | (composerImpl.changed(textStyle) ? 1048576 : 524288);
+        // Only a positive maxLines limits the text; zero or less means no limit. This is settled
+        // before the comparison below, so an unset value and the resolved one count as equal.
+        if (maxLines <= 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
+        // maxLines has its own change bits, so a new limit alone is enough to draw the text again
+        int maxLinesFlags = composerImpl.changed((long) maxLines) ? 0x800 : 0x400;
+        int dirty1 = 0x361b6 | maxLinesFlags | (composerImpl.changed(textStyle) ? 1048576 : 524288);
         int resolvedStyle = 1;
         ComposeModifier resolvedModifier;
         // Text is rendered only in this branch; the else branch skips the group and passes the
@@ -45,7 +52,7 @@
                 lineHeight = letterSpacing;
                 resolvedModifier = defaultModifier;
                 color2 = 1;
-                maxLines = Integer.MAX_VALUE;
+                // maxLines is resolved above and keeps the caller's limit
                 composable = true;
             }
             composerImpl.endDefaults();
@@ -73,7 +80,10 @@
                 composerImpl.updateRememberedValue(dst);
             }
 
-            TextRenderer.renderText(title, resolvedModifier, style2, null, resolvedStyle, composable, maxLines, color2, (Clock2) dst, null, composerImpl, dirty & 0x7e | 0xdb6c00, 512);
+            // The change bits of maxLines move from bits 10-12 of dirty1 to bits 19-21, the place
+            // of the seventh argument; the other fixed arguments stay marked as constant.
+            int renderFlags = dirty & 0x7e | 0xc36c00 | dirty1 << 9 & 0x380000;
+            TextRenderer.renderText(title, resolvedModifier, style2, null, resolvedStyle, composable, maxLines, color2, (Clock2) dst, null, composerImpl, renderFlags, 512);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
